The expense/income widget can show figures from two different books. The update reads the selected book separately for the period, for the totals and for the budget. If the user switches books while it is loading, one book's start day can be applied to another book's bills, or one book's expense added to another's budget. Every figure bound to the widget should belong to a single book, and that book should still be the selected one when the binding starts. If the selection has changed by then, the outdated figures must not appear and the newly selected book's must be loaded instead.

`invoke` reads `SpManager.bookId` three times: for `BookRepository.loadById`, for `BillRepository.loadExpenseAndIncomeBetweenTimes` and for `CustomUtil.createBudgetId`. Each read returns whatever is selected at that moment. The repository calls sit between those reads and probably go to the database, so there is real time for the user to pick another book. Nothing ties the three reads together, and nothing compares the selection again before the results go to the block on `Dispatchers.Main`.

Take book 1 with start day 1 and book 2 with start day 15, on 20 March. The update starts with book 1 selected, and the user switches to book 2 during `BookRepository.loadById`. Under the present lines `currentBook` is book 1, so the period should begin on 1 March, but the bills and the budget id are then requested for book 2. Book 2's own period should begin on 15 March, so its totals cover two extra weeks, and the budget id is built from a start time that does not fit that book. With the new lines all three calls use book 1, the comparison on the main thread finds 2 instead of 1, and the load runs again with book 2 and its start day of 15.

A later switch does a different kind of damage. Suppose the totals are loaded for book 1 with an expense amount of -120, and the selection changes to book 2 before the budget id is created. If book 2 has a budget of 500, `budgetInfo.amount + expense.amount` gives 380, which is the remaining budget of neither book. With the new lines that pass stays on book 1 and its result is discarded. The second pass uses book 2 throughout, so if its expense amount is -40, the widget gets 460.

The first part of the remedy is to read the id once into a local `bookId` and pass it to all three calls. That alone makes the figures consistent, but it could still bind book 1's correct figures after book 2 has been selected. If the switch launches its own widget update, this slower one could even overwrite the newer result. So the selection also has to be compared with `bookId` before anything is bound. I do that inside `withContext(Dispatchers.Main)`, directly before the binding block is invoked. A comparison on the caller's dispatcher would leave a gap while the work waits for the main thread, and a book switch is probably made on that very thread.

When the comparison fails, I could simply return and trust the switch to trigger another update. I don't know that every place that changes the selection does so, and if one does not, the widget would keep its old content. Calling `invoke(scope)` again is safer and costs one more load only when a switch really happened. It reruns everything, including `now` and the period, so nothing from the outdated pass survives. It also ends by itself, because another pass follows only if the selection changed again during the last one, and cancelling the coroutine still stops it at `withContext`.

Some cases need no special treatment. If the user switches from book 1 to book 2 and back while loading, the ids match at the end and the figures are all book 1's, so binding them is right. A book that is absent still passes a null start day to `DateTimeUtil`, as it does now. The binding block gets the same constructor arguments and still runs on the main dispatcher.

A test should change `SpManager.bookId` from within a faked repository call, once during the book lookup and once during the totals query. It should then check that the binding runs exactly once and only with the second book's figures. Another case should leave the selection alone and check that each repository is queried a single time. A third should switch away and back, and expect one pass with the first book's figures.

@@ -3,6 +3,8 @@
  * looks up the period's budget. It then hands the results to a block that runs on the main thread.
  * The class is a suspend lambda over a CoroutineScope, so a caller can launch it directly.
  * Everything before withContext runs on the caller's dispatcher.
+ * The selected book can change while the queries run. Each load therefore sticks to one book, and
+ * its results are bound only if that book is still selected; otherwise the load starts again.
  */
 package com.calranex.mqjz.app_widget
 
@@ -33,15 +35,18 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The book may be absent, and its start day then goes to DateTimeUtil as null.
-        val currentBook = BookRepository.loadById(SpManager.bookId)
+        // Its id is read once, so that the period, the totals and the budget all belong to the same
+        // book even if the user selects another one in the meantime.
+        val bookId = SpManager.bookId
+        val currentBook = BookRepository.loadById(bookId)
         val now = System.currentTimeMillis()
         val startTime = DateTimeUtil.getMonthStartTime(now, currentBook?.startDay)
         val endTime = DateTimeUtil.getMonthEndTime(now, currentBook?.startDay)
 
         val (expense, income) =
-            BillRepository.loadExpenseAndIncomeBetweenTimes(startTime, endTime, SpManager.bookId)
+            BillRepository.loadExpenseAndIncomeBetweenTimes(startTime, endTime, bookId)
         val budgetId =
-            CustomUtil.createBudgetId(SpManager.bookId, 0, startTime)
+            CustomUtil.createBudgetId(bookId, 0, startTime)
         // Carries the remaining budget into the main-thread block; it stays null when no budget id
         // is created or no budget row exists.
         val remain = AtomicReference<Double?>()
@@ -53,14 +58,24 @@
                 budgetInfo.amount + expense.amount
             })
         }
-        // The second argument is the block run on Dispatchers.Main, given the views, both totals
-        // and the remaining-budget holder.
-        withContext(
-            Dispatchers.Main,
-            ExpenseIncomeAppWidgetBroadcastReceiverUpdateExpenseIncomeAppWidgetClosure1x2(
-                views, expense, income, context, remain, appWidgetManager, appWidgetId
-            )
+        // The block to run on Dispatchers.Main, given the views, both totals and the
+        // remaining-budget holder.
+        val bindViews = ExpenseIncomeAppWidgetBroadcastReceiverUpdateExpenseIncomeAppWidgetClosure1x2(
+            views, expense, income, context, remain, appWidgetManager, appWidgetId
         )
-
+        // The selection is compared on the main thread directly before binding, so a switch made on
+        // that thread cannot slip in between the comparison and the start of the binding.
+        val isBookStillSelected = withContext(Dispatchers.Main) {
+            val stillSelected = SpManager.bookId == bookId
+            if (stillSelected) {
+                bindViews(this)
+            }
+            stillSelected
+        }
+        // The results belong to a book that is no longer selected, so they are dropped and
+        // everything is loaded again for the new one.
+        if (!isBookStillSelected) {
+            invoke(scope)
+        }
     }
 }
